The earnings screen tests check that a date range is refused when it is backwards or spans 32 days, but they never try the longest or the shortest range that should be accepted. A limit that is off by one day, or a start check that also refuses a single day, would go unnoticed. Please cover a full 31-day range and a one-day range on the statistics screen. A refused range should also be shown to leave the displayed dates as they were, on both the statistics and the poster record screens.

The statistics test pins the two refusals but only from the wrong side of each rule. It confirms a range starting today and ending yesterday and expects the toast about the start being later than the end. Then it confirms 31 days ago through today, which is 32 days counted inclusively, and expects the toast about the 31-day maximum. The next range it accepts is 16 to 12 days ago, only 5 days. Everything between 5 and 32 days is unexamined in that sequence, and so is a range of exactly one day.

That gap is where a mistake would sit. Suppose the screen compared with the wrong operator and refused any span of 31 days or more. Picking TODAY - 31 to TODAY still gives 32 days and the same toast, and TODAY - 16 to TODAY - 12 still passes with 5 days, so the present checks hold. With TODAY - 30 to TODAY added, the span is exactly 31 days, the screen would refuse it, and the check that the panel is closed would fail at once.

The start check has the same hole. With TODAY and TODAY - 1 the start is a day after the end, so the refusal is right whether the screen tests for later or for later-or-equal. With TODAY and TODAY the two readings part: the message only forbids a start greater than the end, so one day must be accepted. I put this at the end of the single-zone part, where no zone choice gets in the way, and expect one day of data and a label with today's date on both sides of the dash.

The toast alone is also thin evidence of a refusal. A screen could show the message and still take over the new dates. So I want a refusal to mean two things: the message appears, and the displayed range is the one from before the confirm. That check belongs in one helper, because the backwards range is tried on the poster record screen too. The helper takes the id of the date text, since the two screens use different ones, and reads the text before calling pickRange so that it needs no expected dates from the caller.

I also check that the statistics panel is still visible after the two refusals, since the test goes on to pick another range without reopening it. I keep that out of the shared helper: I would have to confirm that the poster screen uses the same panel id, and the displayed dates already give the helper something meaningful on both screens.

For the accepted ranges I prefer counting days over checking money. The sums for 31 days depend on every order in the test server's data, and the limit is about days, not orders. The first data set of the chart has one entry per day, so waiting for that count to reach the expected number shows that the reply for the new range has landed. After that, the rows below the chart should number the same. A second small helper does both, for 31 days and for 1.

Waiting matters for the order of the test as well. The 31-day range sends a request of its own, and if the test moved straight on to the 5-day range, a late reply could muddle the figures that follow. Accepting a range also closes the panel, so I have to open it again before picking 16 to 12 days ago. The existing wait for a pay count of 2 then still follows a real change of range.

What has to be pinned down is therefore 31 days accepted next to 32 refused, one day accepted next to a backwards range refused, and the dates on display untouched by a refusal. The existing messages and ranges stay in the test exactly as they are. The new cases assume the screens already behave as their messages say, which the first run has to confirm.

@@ -73,6 +73,26 @@
         // Both wheels are set before confirm is clicked, so the range checks run on the new pair
         // and not on a half-changed one.
         click(root.findViewById(R.id.confirm_tv));
+    }
+
+    /** Confirms a range the screen must refuse: the toast says why and the shown range stays. */
+    private void assertRangeRefused(View root, int dateTextId, int start, int end, String message) {
+        String shown = text(root, dateTextId);
+        pickRange(root, start, end);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(root, dateTextId));
+    }
+
+    /** Waits until the statistics chart has one entry per day, then checks the rows below it. */
+    private void waitForDays(View root, final int days) throws Exception {
+        final LineChart chart = root.findViewById(R.id.statistics_chart);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chart.getData().getDataSets().get(0).getEntryCount() == days;
+            }
+        });
+        assertEquals(days, ((RecyclerView) root.findViewById(R.id.statistics_data_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,12 +154,17 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.date_select_ll).getVisibility());
         // Start today and end yesterday puts the start after the end, so the range is rejected
         // with a toast.
-        pickRange(root, TODAY, TODAY - 1);
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRangeRefused(root, R.id.statistics_date_tv, TODAY, TODAY - 1, "开始时间不能大于结束时间");
         // Thirty-one days ago through today is 32 days counted inclusively, one more than the
         // 31-day limit.
-        pickRange(root, TODAY - 31, TODAY);
-        assertEquals("最多可查看31天的数据", ShadowToast.getTextOfLatestToast());
+        assertRangeRefused(root, R.id.statistics_date_tv, TODAY - 31, TODAY, "最多可查看31天的数据");
+        // A refused range leaves the panel open, so the next one is picked without reopening it.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.date_select_ll).getVisibility());
+        // Thirty days ago through today is exactly the 31 days allowed.
+        pickRange(root, TODAY - 30, TODAY);
+        assertEquals(View.GONE, root.findViewById(R.id.date_select_ll).getVisibility());
+        waitForDays(root, 31);
+        click(root.findViewById(R.id.statistics_date_ll));
         // Sixteen to twelve days ago is 5 days inclusive. It is accepted, and that is why the
         // chart has exactly 5 x values further down.
         pickRange(root, TODAY - 16, TODAY - 12);
@@ -161,6 +186,13 @@
         // account's figures.
         waitForText(singleRoot, R.id.statistics_pay_count_tv, "2");
         assertEquals("14.80", text(singleRoot, R.id.statistics_amount_tv));
+
+        // today alone: a start equal to the end is not after it, so one day is a valid range
+        click(singleRoot.findViewById(R.id.statistics_date_ll));
+        pickRange(singleRoot, TODAY, TODAY);
+        waitForDays(singleRoot, 1);
+        String today = DateUtils.formatToday("yyyy.MM.dd");
+        assertEquals(today + "-" + today, text(singleRoot, R.id.statistics_date_tv));
     }
 
     @Test
@@ -344,8 +376,7 @@
         assertEquals("张姐", text(list.getChildAt(2), R.id.poster_username_tv));
 
         click(root.findViewById(R.id.poster_date_ll));
-        pickRange(root, TODAY, TODAY - 1);
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRangeRefused(root, R.id.poster_date_tv, TODAY, TODAY - 1, "开始时间不能大于结束时间");
         // the last 40 days: 12 visitors, 10 a page; the end of the list asks for page 2, which
         // fails logged out and is asked again once back
         ((WheelView) root.findViewById(R.id.start_time_wv)).setSeletion(TODAY - 40);
